The test for switching the play line covers one tap in a list of two lines. It only looks for the mark on the first row, so a popup that marks every row would pass. Nothing checks that the list marks the newly chosen line when it is opened again, or that the room can go back to an earlier line. We want coverage of several switches in a row over more than two lines, with exactly one line marked in use each time the list opens. Viewers rely on that mark to know which line they are on.

The present case builds "Line 1" with its flag set and "Line 2" without, shows a popup, lays out the list by hand and taps the second row. Before the tap it asserts that row 0 is selected, and it says nothing about whether row 1 is. After the tap it expects play source 1, the flag moved from the first line to the second, and a closed popup. That is a sound check of one switch, but it stops when the list closes.

The first gap is in the mark. Suppose the popup set every row selected. Today the text check on row 1 passes, because it reads "Line 2", and the selection check on row 0 passes, because that row is selected. The fault goes through. What the user needs is that one row and no other is marked, so the check has to look at every row and expect false wherever the line is not in use.

The second gap is what happens the next time the list opens. The flags are asserted after the tap, but no row is drawn from them afterwards. A popup that always marked row 0 would satisfy the present case from start to finish, since row 0 is the right answer the only time anyone looks. Two lines and one tap also leave some mistakes unseen: with only two positions, a popup that simply toggled between them, or always moved to the next line, would give source 1 as well.

So I want a case with three lines that taps position 2, then 0, then 1, starting from position 0. The order matters. The first step skips a line, which rules out a popup that only moves on by one. The second goes back to the start, so source 0 is reached after the room has been at 2 and cannot just be a default value. The third lands in the middle. At each opening the list must mark the line chosen by the previous tap, and a last opening after the loop covers the final choice, position 1.

With a popup that always marks row 0, the first opening still agrees, because position 0 is in use. After the tap on position 2 the second opening expects selections of false, false, true and finds true, false, false, so it fails at row 0. With a popup that marks everything, the very first opening fails at row 1, where false is expected and true is found. The existing two-line case gains that second protection too, because I replace its lone selection check with the one that covers all rows. The old condition on row 0 is still contained in it.

To write this without copying the setup, I turn the show-and-lay-out part of the present test into openList, which takes the popup, the activity and the lines and returns the list ready for checks and taps. The popup is passed in rather than created inside, because the caller still has to ask it whether it has closed after a tap. The other shared piece, assertInUse, compares the row count with the number of lines, then each line's flag and each row's selection with the expected position. Its messages name the line or row, since a bare true/false mismatch inside a loop would be hard to place.

I open a new popup for every step instead of showing the same one again. A new popup has only the lines it is given to tell it which one is in use, so a correct mark proves that the switch was written back to those flags and not merely remembered by one popup object. Showing one instance repeatedly would be a different question, about how it refreshes its rows, and I would rather not mix it into this case.

The hand layout needs care. It is 600 by 600 at present, described as room for both rows, and a RecyclerView creates only the rows that fit. A third row might still fit, but I should not depend on it, so I raise the height to 900, which keeps the same 300 per row that two lines have now. The two-line case is laid out in the taller space as well, and it still asserts exactly 2 children. If a row were ever too tall for this, the row count check would say so before any tap on a missing child.

I leave out a tap on the line already in use. Whether the popup should close or ignore it is a product decision that these lines do not settle, and a test would only freeze a guess. The existing assertions on the row text, the play source, the two flags and the closed popup all stay, and the opening comment gains a sentence on the longer sequence so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Builds two lines with the first marked in use and shows the line popup under the window. It lays
  * out the popup's list by hand, checks the rows and the mark, then taps the second row. After the
  * tap, the live room's play source, the lines' flags and the popup's state show the switch.
+ * A second case switches among three lines several times, with a new popup for each switch, and
+ * checks that every opening marks only the line chosen last.
  */
 package live.popup;
 
@@ -45,13 +47,10 @@
         return t;
     }
 
-    @Test
-    public void tappingALineSwitchesThePlaySource() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<FlaggedText> lines = new ArrayList<>();
-        lines.add(line("Line 1", true));
-        lines.add(line("Line 2", false));
-        LinePopupWindow popup = new LinePopupWindow(activity);
+    /**
+     * Shows the popup with the given lines and returns its list, laid out and ready for taps.
+     */
+    private static RecyclerView openList(LinePopupWindow popup, Activity activity, ArrayList<FlaggedText> lines) {
         popup.setLines(lines);
         popup.showBelow(activity.getWindow().getDecorView());
         // Runs the tasks posted to the main looper so the popup is actually shown before the
@@ -61,13 +60,35 @@
 
         RecyclerView list = popup.popupWindow.getContentView().findViewById(ResourceIds.new_live_line_cut_popup_recyclerView);
         // A RecyclerView creates its rows only during layout, so the test measures and lays it out
-        // at 600 by 600, which is room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
+        // at 600 by 900, which is room for up to three rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 900);
+        return list;
+    }
+
+    /**
+     * Checks that the line at the expected position, and no other, is flagged and marked in use.
+     */
+    private static void assertInUse(int expected, ArrayList<FlaggedText> lines, RecyclerView list) {
+        assertEquals(lines.size(), list.getChildCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("flag of line " + i, i == expected, lines.get(i).getFlag());
+            assertEquals("mark of row " + i, i == expected, list.getChildAt(i).findViewById(ResourceIds.tv_line_cut_item).isSelected());
+        }
+    }
+
+    @Test
+    public void tappingALineSwitchesThePlaySource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FlaggedText> lines = new ArrayList<>();
+        lines.add(line("Line 1", true));
+        lines.add(line("Line 2", false));
+        LinePopupWindow popup = new LinePopupWindow(activity);
+        RecyclerView list = openList(popup, activity, lines);
         assertEquals(2, list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(ResourceIds.tv_line_cut_item);
         assertEquals("Line 2", second.getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(ResourceIds.tv_line_cut_item).isSelected());
+        assertInUse(0, lines, list);
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,4 +98,26 @@
         assertTrue(lines.get(1).getFlag());
         assertFalse(popup.popupWindow.isShowing());
     }
+
+    @Test
+    public void everyOpeningMarksOnlyTheLineChosenLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FlaggedText> lines = new ArrayList<>();
+        lines.add(line("Line 1", true));
+        lines.add(line("Line 2", false));
+        lines.add(line("Line 3", false));
+        int inUse = 0;
+        // Skips a line, goes back to the first, then takes the middle one.
+        for (int next : new int[] {2, 0, 1}) {
+            LinePopupWindow popup = new LinePopupWindow(activity);
+            RecyclerView list = openList(popup, activity, lines);
+            assertInUse(inUse, lines, list);
+            list.getChildAt(next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(next, DWLive.getInstance().getPlaySource());
+            assertFalse(popup.popupWindow.isShowing());
+            inUse = next;
+        }
+        assertInUse(inUse, lines, openList(new LinePopupWindow(activity), activity, lines));
+    }
 }
